The letter rotation only ever shifts by 13. Callers that need a different Caesar shift, including a backward one, have to reimplement the loop. Let the rotation take any shift amount, and keep the current ROT13 behaviour for existing callers.

Today rotateLetters walks the text and maps lowercase and uppercase ASCII letters through a hard-wired offset. The constants 84 and 52 are 'a' - 13 and 'A' - 13 folded together. Because the shift lives inside those two magic numbers, there is no way to ask for any rotation other than ROT13. The comments on those lines only explain the arithmetic for that one case.

I want a second rotateLetters that takes the text plus an int shift. The existing one-argument method becomes a one-line delegate that passes 13. Its signature and results stay exactly as they are for anyone relying on it. The code already suggests one alternative: add another pair of magic constants for each new shift. That would not scale and would keep the arithmetic opaque. Writing the formula as current - 'a' + offset, taken modulo 26, makes the shift explicit and removes the folded constants.

The main edge case is the sign of the shift. Java's % keeps the sign of the dividend, so a raw negative shift could drive the remainder below zero and produce characters before 'a' or 'A'. I normalise once, before the loop, with ((shift % 26) + 26) % 26. That gives a value in 0..25 for any int, including Integer.MIN_VALUE, because shift % 26 is already small and adding 26 cannot overflow. After that, current - 'a' + offset lies in 0..50, so % 26 always lands inside the alphabet. The range checks against '{' and '[' stay as they are, so digits, punctuation and non-ASCII letters pass through untouched. The comments over the two formulas need rewording, since they describe the old constants.

Some examples. With shift 13, 'a' gives 0 + 13 = 13, which is 'n'. 'z' gives (25 + 13) % 26 = 12, which is 'm'. That is identical to the present (122 - 84) % 26 = 12. Under the new overload, "Hello" with 3 gives "Khoor". "abc" with -1 normalises to offset 25 and gives "zab". A shift of 26 returns the text unchanged. A test should pin these cases and confirm that the one-argument form still turns "Uryyb" into "Hello".

@@ -76,17 +76,25 @@
 
    // Applies ROT13 to ASCII letters and leaves every other character as it is.
    public static final String rotateLetters(String text) {
+      return rotateLetters(text, 13);
+   }
+
+   // Shifts ASCII letters forward by shift places within their alphabet, wrapping from 'z' to 'a'
+   // and from 'Z' to 'A'. Negative shifts move backward; every other character stays as it is.
+   public static final String rotateLetters(String text, int shift) {
+      // Bring any shift into 0..25 so the remainder below never goes negative.
+      int offset = ((shift % 26) + 26) % 26;
       ArrayList list = new ArrayList<>(text.length());
 
       for(int i = 0; i < text.length(); ++i) {
          char current = text.charAt(i);
          char rotated;
          if ('a' <= current && current < '{') {
-            // 'a' is 97, so 97 - 84 = 13 gives 'n'. 'z' gives (122 - 84) % 26 = 12, so 'm'.
-            rotated = (char)('a' + (current - 84) % 26);
+            // With a shift of 13, 'a' gives 'n' and 'z' gives (25 + 13) % 26 = 12, so 'm'.
+            rotated = (char)('a' + (current - 'a' + offset) % 26);
          } else if ('A' <= current && current < '[') {
-            // Same shift for capitals: 'A' (65) gives 65 - 52 = 13, so 'N'.
-            rotated = (char)('A' + (current - 52) % 26);
+            // Same shift for capitals: with 13, 'A' gives 'N'.
+            rotated = (char)('A' + (current - 'A' + offset) % 26);
          } else {
             rotated = current;
          }
